The start run gets no further than the first screen that waits for the user. It stops there once nothing changes, so every screen behind a button can only be seen by launching its activity by name, which skips the way a user reaches it.

Let the person running it give, through the system property `start.press`, the texts of buttons to press in order, separated by `|`. Keep a picture of each screen left this way. Fail the run if a press could not be made. At the end, print which texts on the last screen can be pressed.

The run prints what each screen shows and stops when nothing has changed for a while, as the header says. That suits screens that move on by themselves. A screen with a button on it never does, so the run ends there with one picture of it. The only ways in are the launcher intent and the activity named on the command line, and naming an activity starts it cold instead of arriving from the screen before it.

The missing piece is small: something has to act for the user when the screen is at rest. The end of each round already knows this. `if (report() || next != null) quiet = 0` is where the run decides whether anything happened, so the opposite case is the natural moment to press. I hang the press there as an `else if`, and a press resets `quiet` like any other event, because what it sets off deserves a full wait of its own.

I considered pressing the moment the text appears. A screen that is still filling in may show a button before the state behind it is ready, and a real user would not be that quick. So I ask for a short stretch of unchanged rounds first, `settled`, set to 10. The other extreme, pressing only when the run would otherwise stop, needs no such number but makes every step cost the full wait.

If the screen has settled but the wanted button is not there, `press()` returns false and leaves the step in the list. The round then counts as quiet, and the next one tries again. A button that a slow answer brings in late is therefore still pressed. Its arrival normally changes the texts too, which makes `report()` return true and starts the settling again.

The user names a button by its text, since text is what the run prints and so what the person has in front of them. The report joins texts with ` | `, so I use the same bar as the separator and trim around it. With `start.press` set to `Next | Skip`, `presses` starts as `Next` and `Skip`. With the property unset, it is empty, `press()` returns false at its first line, and nothing is pressed. The price is that a label containing a bar cannot be named, which I accept.

Finding the button takes some care. `texts` reads the unmerged semantics tree, where a label is normally its own node below the clickable one. Looking for a click action on the text node itself would miss the ordinary button. So `pressable` starts at the text node and walks up through `parent` to the nearest node that carries `SemanticsActions.OnClick`. A title outside any clickable node gives null, so a heading and a button that both read `Network` do not get confused: the heading is passed over.

A disabled button needs its own check. Compose marks it with `SemanticsProperties.Disabled` but can leave the click action in place, and calling that action directly would probably run the handler anyway. That would carry the walk through a screen where a user is stopped, and the run would then show a path that does not exist. `pressable` therefore drops a disabled node, and the step waits until the button becomes enabled. Nothing is forced past a screen that refuses.

I invoke the semantics action instead of sending remote control keys. Keys would be closer to the box, but they depend on focus and on the input mode the simulated window happens to be in, and the person would have to count moves across a layout they only know from a picture. A list of labels stays readable and survives a button moving. What it does not prove is that the button can be reached with the arrows, and that remains outside this run.

An example shows the difference. Take a screen with the title `Welcome` and an enabled button `Next`. Today the run prints `shows: Welcome | Next`, waits, saves the picture and ends. With `start.press=Next` it prints the same line, settles, saves the picture under a numbered name, prints `presses: Next`, and calls the button's action. If that starts another activity, the following round should pick it up the way it picks up any started activity.

Pictures need a small adjustment. `save` names the file after the activity class alone, so an activity that goes through several steps would overwrite its own picture each time. I give `save` a name parameter whose default is the present class name, so existing calls keep writing the same file. A press passes a numbered name such as `1-` followed by the class name. Files from an earlier, longer walk are not cleared, so someone comparing pictures should empty the directory first.

A step that never finds its button must not pass silently, or a renamed label would turn a long walk into a short one that still looks fine. After the last picture, and after the server and the listener are closed, a `check` on `presses` fails with the texts still waiting. Because it looks at the list and not at the screen, it also covers the case where the app closes its last activity with steps left over.

The printed texts do not distinguish labels from buttons, so choosing the next step would mean guessing. At the end I print the texts on the last screen that could be pressed, or `(nothing)`. This line is new output for runs without `start.press` as well, and it is the one thing such a run does differently. For the welcome screen it reads `can be pressed: Next`.

Both the report and the search need the same list of nodes, so I split the tree walk out as `nodes` and the reading of one node as a second `texts`. The blank filter moves into the latter. It applies to the same strings in the same order, so the `shows:` lines do not change. The match trims the label because the steps are trimmed; otherwise a label with a trailing space could never be named.

Some limits remain. A button with only an icon has no text and cannot be named, and a dialog in its own window is not under the activity's decor view, so neither is reached. Two equal steps in a row press the same button twice if the first has no effect within the settling time. Worth pinning down by hand are a run without the property, a walk over two screens, a step naming a disabled button, and a misspelt step, where the last two must fail and name the text.

@@ -3,13 +3,19 @@
  * machine only (surefire's default run leaves it out; it is run by name):
  *   mvn -q test -Dtest=Start
  *   mvn -q test -Dtest=Start -Dstart.activity=com.renlelin.livestb.launcher.WizardActivity
+ *   mvn -q test -Dtest=Start "-Dstart.press=Next | Skip"
  * It installs the keystore stand-in, starts the box-management server stand-in on the loopback and
  * points the box at it (the internet probe at a listener here, SocketServers at the stand-in), gives
  * the box what Android gives it (its display's HDR capabilities, its default network, RemoteService
  * to bind), then launches the app by its MAIN/LAUNCHER intent (or the activity named) and each
  * activity the app starts in turn, letting the clock run while the screens wait. It prints each
  * activity reached with the texts its screen shows, and saves a PNG of the last screen under
- * target/start/. It stops when nothing has changed for a while.
+ * target/start/. It stops when nothing has changed for a while, and prints which texts on the last
+ * screen can be pressed.
+ * A screen that waits for the user is passed with start.press: the texts of buttons, separated by
+ * "|", to press in that order. Each is pressed once the screen has settled and shows the text on an
+ * enabled button; the screen is saved first, as target/start/<number>-<activity>.png. The run fails
+ * if it stops with presses left.
  */
 package com.renlelin.livestb.launcher.host
 
@@ -28,6 +34,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -60,6 +67,14 @@
     private val toldNetwork = mutableSetOf<ConnectivityManager.NetworkCallback>()
     private var shown: List<String>? = null
 
+    /** The texts of the buttons still to press, the next one first. */
+    private val presses = System.getProperty("start.press").orEmpty()
+        .split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+    private var pressed = 0
+
+    /** Rounds of the loop without a change after which a screen is taken to wait for the user. */
+    private val settled = 10
+
     @Test
     fun start() {
         AndroidKeyStoreStandIn.install()
@@ -113,10 +128,17 @@
                 shown = null
             }
             if (report() || next != null) quiet = 0
-        }
-        stack.lastOrNull()?.get()?.let { save(it) }
+            else if (quiet >= settled && press()) quiet = 0
+        }
+        stack.lastOrNull()?.get()?.let {
+            save(it)
+            println("   can be pressed: ${offers(it).joinToString(" | ").ifEmpty { "(nothing)" }}")
+        }
         server.stop()
         internet.close()
+        check(presses.isEmpty()) {
+            "the run stopped before it could press: ${presses.joinToString(" | ")}"
+        }
     }
 
     /** Prints what the top screen shows when it changed; true if it did. */
@@ -128,6 +150,22 @@
         return true
     }
 
+    /**
+     * Presses the next button of start.press if the top screen shows it enabled; true if it did.
+     * Otherwise the press stays due, as the button may still come.
+     */
+    private fun press(): Boolean {
+        val text = presses.firstOrNull() ?: return false
+        val activity = stack.last().get()
+        val button = button(activity, text) ?: return false
+        pressed++
+        save(activity, "$pressed-${activity.javaClass.simpleName}")
+        println("   presses: $text")
+        presses.removeAt(0)
+        button.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        return true
+    }
+
     /** The box's default network is up: Android tells each callback registered for it. */
     private fun networkUp() {
         val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -135,21 +173,46 @@
             .forEach { it.onAvailable(connectivityManager.activeNetwork!!) }
     }
 
-    private fun save(activity: Activity) {
+    private fun save(activity: Activity, name: String = activity.javaClass.simpleName) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val out = File("target/start/${activity.javaClass.simpleName}.png")
+        val out = File("target/start/$name.png")
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${out.path}")
     }
 
-    private fun texts(activity: Activity): List<String> =
+    private fun texts(activity: Activity): List<String> = nodes(activity).flatMap { texts(it) }
+
+    /** The texts of this node alone, without those of the nodes below it. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            .filter { it.isNotBlank() }
+
+    /** The texts on the screen that can be pressed as it stands. */
+    private fun offers(activity: Activity): List<String> =
+        nodes(activity).filter { pressable(it) != null }.flatMap { texts(it) }
+
+    /** The first enabled button showing the text, or null; the same text elsewhere is passed over. */
+    private fun button(activity: Activity, text: String): SemanticsNode? =
+        nodes(activity).filter { node -> texts(node).any { it.trim() == text } }
+            .mapNotNull { pressable(it) }
+            .firstOrNull()
+
+    /**
+     * The button a node belongs to: itself or the nearest node above it that takes a click. Null if
+     * there is none or it is disabled, as a disabled one may still carry its click action.
+     */
+    private fun pressable(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
+
+    private fun nodes(activity: Activity): List<SemanticsNode> =
         composeViews(activity.window.decorView).flatMap { view ->
             all((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        }.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            .filter { it.isNotBlank() }
+        }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
